CampSubTopLocations always runs with four reduce tasks, whatever the size of the input or the cluster. A small run produces four thin output parts, and a large one cannot spread its reduce work any wider without a rebuild. Let the operator choose the number for a single run by putting `-reducers <n>` before the config path. Without it, the job must behave as it does today. A value that is not a whole number of at least 1 should be refused with a clear message and exit status 2. The reduce profiling range should keep covering every reduce task.

The driver fixes its reduce parallelism with a literal: job.setNumReduceTasks(4). Nothing on the command line feeds into that call, so a run over a small sample and a run over a large input get the same four tasks. The right number depends on data volume and free slots, which the person launching the job knows and the source does not. Changing it today means changing and rebuilding the class.

The same number is present a second time in disguise. The profiling setting mapred.task.profile.reduces is the string "0-3", and its comment says outright that the range covers all four reduce tasks. If only the setNumReduceTasks call became variable, that range would go stale: with eight reducers, tasks 4 to 7 would fall outside it. Profiling is set to false a few lines earlier, so nobody would notice until it is switched on, which is exactly when a partial range misleads. Both places therefore have to take their value from one variable.

There are two natural homes for the setting: the XML config or the command line. The config is unmarshalled into a Config class, so a new property there would mean changing that class, and probably its schema, for something that tends to differ from run to run. The command line keeps the change inside the driver. It also lets the same config file serve both a trial run and a full one.

The position of the switch matters because input paths are open-ended: everything after the output path is taken as input. A trailing number would be indistinguishable from a path, and a switch in the middle would force every argument to be inspected. A leading -reducers followed by its value is unambiguous, since a config path is hardly going to have that name. I only look at args[0], so the fixed order of config, output and inputs remains, just shifted by two when the switch is present.

That shift fits what the code already has. The index argc starts at 0 and walks forward over the config path and the output path. I declare it earlier, set it to 2 once a valid switch has been read, and drop the later declaration so the existing args[argc++] for the output path keeps working. The length check then has to count what is left, args.length - argc < 3, because a plain args.length < 3 would accept a switch, a number and a lone config path. The comment that says the input loops start at index 2 would also become false, so it now speaks of the first input path.

Take the arguments conf.xml out in1. Under the present lines there are three of them, the check passes, argc begins at 0, and the job gets 4 reduce tasks with the range "0-3". Under the new lines args[0] is not the switch, so argc stays 0, the count stays at the default of 4, and the range is built as "0-" plus 3, the same string. RoamReduceJobsTest runs this main with the config path first and then the output, and expects 0, so it follows this unchanged route.

Now take -reducers 8 conf.xml out in1. At present the five arguments pass the check and argc starts at 0, so the driver treats -reducers as the config file and 8 as the output path. With the change the number 8 is parsed, argc becomes 2, three arguments remain, and the job runs with 8 reduce tasks and the range "0-7". With -reducers 1 the range is "0-0", which still names the single task.

Bad values deserve a refusal before any job is built. Negative numbers make no sense, but zero is the interesting one, because Hadoop accepts it and runs the job as map-only. The reducer would never run, and the output directory would hold unreduced map records under an apparently successful exit. So a small parsing helper returns -1 for anything below 1 as well as for text that is not an int, and main logs the offending value and exits with status 2, the status the usage error already has. Forgetting the number, as in -reducers conf.xml out in1, lands there too, with conf.xml quoted in the message.

A lone -reducers with nothing behind it needs no branch of its own. The switch is only examined when there are at least two arguments, so argc stays 0, one argument is fewer than three, and the usage text is logged with exit status 2. That text now mentions the optional switch, which is the one wording a caller without the switch could see change. I set no upper limit, since a sensible ceiling depends on the cluster.

Besides speed, a different count changes how the output is split, because each reduce task writes its own part. Anything downstream that expects exactly four parts is only affected when someone passes the switch. The partitioner still has to be checked: it probably spreads keys over whatever partition count Hadoop hands it, but if it assumes four, larger counts would leave tasks idle and smaller ones could fail.

A test should pin the default first: three plain arguments still finish with 0. Next come the refusals, each expecting status 2: -reducers 0, -reducers -1, -reducers eight, the switch alone, and -reducers 2 followed by only a config and an output path. Finally, a run with -reducers 2 and a full argument list should succeed and write to the given output path, which shows that the shift of the index is right. Counting output parts is a useful extra only where the test's job runner honours the reducer count, since older local runners may not.

@@ -1,7 +1,8 @@
 /*
  * Driver that loads an XML config through JAXB and uses it to configure and run one Hadoop job
  * with this package's Mapper and GroupingComparator, a partitioner and reducer, and four reduce
- * tasks. Arguments are read in a fixed order: config file, output path, then one or more input
+ * tasks unless a leading "-reducers <n>" asks for another number. After that optional pair the
+ * arguments are read in a fixed order: config file, output path, then one or more input
  * paths. Two config flags choose between SequenceFile and text formats for input and for output.
  * The binary-input flag is also copied into the job configuration so the Mapper can parse records
  * to match. The process exits 0 if the job succeeds and 1 if it fails.
@@ -31,20 +32,40 @@
 
 public class CampSubTopLocations 
 {
+	// Optional leading switch; the argument after it is the number of reduce tasks for this run.
+	private static final String REDUCERS_OPTION  = "-reducers";
+	// Number of reduce tasks when the switch is not given.
+	private static final int    DEFAULT_REDUCERS = 4;
+
 	public static void main(String[] args) throws Exception 
 	{
 	    Logger logger = new Logger(CampSubTopLocations.class);
-	    // Three arguments are needed because at least one input path must follow the config and
-	    // output; a shorter list exits with status 2 before any job is built.
-	    if (args.length < 3) 
+	    int    numReducers = DEFAULT_REDUCERS;
+	    // Index of the next argument to read. It starts at the config path, which stands behind
+	    // the switch and its value when they are given.
+	    int    argc        = 0;
+	    // A switch without any value is left to the length check below, which reports the usage.
+	    if (args.length > 1 && REDUCERS_OPTION.equals(args[0])) 
 	    {
-	      logger.log(LogLevel.ERROR, "Usage: CampSubTopLocations <config.xml> <out> <in_subs>");
+	      numReducers = parseReducers(args[1]);
+	      if (numReducers < 1) 
+	      {
+	        logger.log(LogLevel.ERROR, REDUCERS_OPTION + " needs a whole number of at least 1, but got: " + args[1]);
+	        System.exit(2);
+	      }
+	      argc = 2;
+	    }
+
+	    // Besides the switch, three arguments are needed because at least one input path must
+	    // follow the config and output; a shorter list exits with status 2 before any job is built.
+	    if (args.length - argc < 3) 
+	    {
+	      logger.log(LogLevel.ERROR, "Usage: CampSubTopLocations [-reducers <n>] <config.xml> <out> <in_subs>");
 	      System.exit(2);
 	    }
 
 	    // The argument index advances past the config and output paths, so the input loops below
-	    // start at index 2 and take every remaining argument.
-	    int               argc          = 0; 
+	    // start at the first input path and take every remaining argument.
 	    JAXBContext       jc            = JAXBContext.newInstance("com.welmerix.mapred.roamreduce.config");
 	    Unmarshaller      unmarshaller  = jc.createUnmarshaller();
 	    Config            config        = (Config) unmarshaller.unmarshal(new File(args[argc++]));
@@ -69,8 +90,8 @@
 	    job.getConfiguration().setBoolean("mapred.task.profile", false); 
 		job.getConfiguration().set("mapred.task.profile.params", "-agentlib:hprof=heap=sites,force=n,thread=y,lineno=y,verbose=y,file=%s,depth=10"); 
 		job.getConfiguration().set("mapred.task.profile.maps", "0"); 
-		// The reduce range 0-3 covers all four reduce tasks set below.
-		job.getConfiguration().set("mapred.task.profile.reduces", "0-3");
+		// The reduce range runs from 0 to the last reduce task, so it covers all that are set below.
+		job.getConfiguration().set("mapred.task.profile.reduces", "0-" + (numReducers - 1));
 		
 	    job.setJarByClass(CampSubTopLocations.class);
 	    job.setMapperClass(com.welmerix.mapred.roamreduce.job.CampSubTopLocations.Mapper.class);
@@ -79,7 +100,8 @@
 	    // that differ in other fields can share one reduce call.
 	    job.setGroupingComparatorClass(GroupingComparator.class);
 	    job.setReducerClass(CampSubTopLocationsReducer.class);
-	    job.setNumReduceTasks(4);
+	    // Each reduce task writes its own part of the output, so this also sets the number of parts.
+	    job.setNumReduceTasks(numReducers);
 	    job.setOutputKeyClass(DimensionSet.class);
 	    job.setOutputValueClass(MeasureSet.class);  
 	    
@@ -108,4 +130,25 @@
 	    boolean status  = job.waitForCompletion(true);
 	    System.exit(status?0:1);
 	}
+
+	/**
+	 * Reads the number of reduce tasks given with the -reducers switch.
+	 * Zero is refused like a negative number, because Hadoop runs a job without reduce tasks as
+	 * map-only: the reducer would be skipped and the output would hold unreduced map records.
+	 *
+	 * @param value the argument that follows the switch
+	 * @return the number of reduce tasks, or -1 if the value is not a whole number of at least 1
+	 */
+	private static int parseReducers(String value) 
+	{
+		try 
+		{
+			int reducers = Integer.parseInt(value);
+			return reducers < 1 ? -1 : reducers;
+		} 
+		catch (NumberFormatException e) 
+		{
+			return -1;
+		}
+	}
 }
